Inflating the basic calculator layout can yield a null binding or one of the wrong type, and the caller learns of it only through a bare NullPointerException or ClassCastException far from the cause. Inflation should fail at once, with a message naming the layout and the problem.

The four-argument inflate returns whatever ViewDataBinding.inflateInternal hands back for R.layout.basiccalculator_frag. The generic return type makes the compiler cast it to BasicCalculatorBinding, yet the method is marked @NonNull. If the layout is probably not a data-binding layout (no layout tag, or no mapper entry), inflateInternal returns null. The caller then stores it in mFragBinding and fails later, on something like mFragBinding.historyList, with no hint that inflation was the cause. If another binding class is registered for the layout, the hidden cast throws a ClassCastException that names two class names and nothing about the layout.

I keep the result in a local ViewDataBinding and check it before returning. Null becomes an IllegalStateException that names basiccalculator_frag and says to check its layout tag. A binding of another type becomes an IllegalStateException that names the actual class. Only then do I cast. Catching ClassCastException around the return would also work, but it would still leave the null case silent. An explicit instanceof check covers both failures in one place and keeps the @NonNull promise true. The three-argument inflate delegates here, so it gains the same checks with no change of its own.

For a correctly built layout nothing changes: the same object comes back and both callers behave as today. One edge case: when attachToRoot is true, the inflated view may already be attached to root by the time the check throws. That is acceptable because the state is unusable either way. The inline comment about the cast and the class header both need to say how a mismatch now fails. A test should pin down that a layout without a binding gives an IllegalStateException whose message contains basiccalculator_frag.

For example, if the layout lacks its layout tag, the present code returns null and the first field access throws a NullPointerException. The new code throws "basiccalculator_frag inflated without a data binding; check that the layout is wrapped in a <layout> tag". For a correct layout both versions return the BasicCalculatorBindingImpl instance.

@@ -3,7 +3,8 @@
  * data-binding variables: a theme state, a preference bean and a calculator view model. A concrete
  * subclass supplies every view through the constructor and implements the three abstract setters.
  * The static inflate methods build the layout through ViewDataBinding and return that subclass,
- * typed as this class. Callers inflate first and then set the variables through the setters. After
+ * typed as this class; if the layout yields no binding, or one of another type, they throw an
+ * IllegalStateException naming the layout. Callers inflate first and then set the variables through the setters. After
  * that, any view can be reached through its public final field without a findViewById lookup.
  */
 package app.calc.databinding;
@@ -272,9 +273,18 @@
     public static BasicCalculatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates basiccalculator_frag. As with LayoutInflater, when attachToRoot is false the
         // root only supplies layout parameters and the caller adds the returned binding's root
-        // view itself. The result is cast to this class, so the layout's binding must be a
-        // subclass of it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.basiccalculator_frag, root, attachToRoot, component);
+        // view itself. The layout's binding must be a subclass of this class; a missing or
+        // mismatched binding fails here with an IllegalStateException rather than later.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.basiccalculator_frag, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("basiccalculator_frag inflated without a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof BasicCalculatorBinding)) {
+            throw new IllegalStateException("basiccalculator_frag is bound by "
+                    + binding.getClass().getName() + ", which is not a BasicCalculatorBinding");
+        }
+        return (BasicCalculatorBinding) binding;
     }
 
 }
